The settings list shows each entry's current value, but it has no way to bring those values up to date after a camera setting changes. The adapter's public methods only empty and refill the entry list, so a single changed value means resetting everything, names included. I want a screen to be able to ask the list to catch up with the camera state, so that only rows whose displayed value is out of date are redrawn, and in those rows only the value. Existing ways of building, clearing and filling the list must keep working as they do today.

A row in this list is made of two things with different lifetimes. The name comes from the entry itself and changes only when the entry list changes. The value comes from the repository, which onBindViewHolder asks for the state of the entry's Cmd. The adapter reads that state only while binding and keeps no record of what it read, so once a row is on screen nothing in the adapter can tell whether its text still matches the camera.

What a screen can do today is clear the entries, add them again and notify. The settings activity does call clear and then add with its menu, probably followed by a full data set notification. That works, but it treats a changed value as though the menu had changed. Every attached row is bound again, its name is looked up again, and RecyclerView loses the information about which row actually differs.

The missing piece is memory of what each row last displayed. With that, the adapter can compare each row with the repository and notify only those that differ. I keep it as a list of strings parallel to data, with null standing for a row that has not been bound yet. The constructor and add extend it by as many nulls as there are new entries, and clear empties it, so the two lists always have the same length and one position is valid in both.

I considered keying the remembered values by Cmd in a map instead. That would tie the bookkeeping to commands being unique within a menu, which nothing here promises, and stale keys would survive a refill unless they were cleaned out separately. RecyclerView notifications are by position anyway, so a positional list is the more direct fit. Storing the value on the view holder is no better, because holders are recycled and the adapter has no list of them to walk.

What I store is the state string after the FDH to FHD rewrite, not the translated text. The translation result goes straight into setText, and I do not want to depend on its type or compare display text when the underlying value is the real question. Storing the rewritten form also means the two spellings count as equal, which matches the screen, since both look up the same table entry.

That rewrite is currently wrapped in a contains check, with the same setText call in both branches. String.replace already returns an equal string when the target is absent, so the check adds nothing. I move the read and the rewrite into one small helper, used both when binding and when comparing, because the comparison is only sound if both sides pass through exactly the same normalisation.

To redraw only the value, the notification carries a payload, and the adapter overrides the three-argument onBindViewHolder. When the payload is present it binds the value and leaves the name alone; otherwise it calls super, which leads to the ordinary full bind. The default item animator also reuses the existing holder when a payload is supplied, so a changed row avoids the cross-fade that a plain item change would normally bring. The partial path still sets the position tag, because onClick relies on it and the comment in the full bind says the tag is reset on every bind.

Take a row whose state is "ON" when it is bound and later becomes "OFF". Under the present code the row keeps the text for "ON" until something forces another bind, and nothing in the adapter helps decide that it should. With the change, the remembered value is "ON", the comparison finds "OFF", that one position is notified, and the bind that follows shows the text for "OFF" and remembers it. A neighbour that was "AUTO" and still is gets no notification at all.

For the rewrite, suppose a row was bound while the state was "1080FDH". Both the present and the new code look up "1080FHD" for display. If the repository then returns "1080FHD", the strings differ in raw form but the row already shows the right text. Since the remembered value is "1080FHD", the refresh correctly leaves it alone.

Unbound rows are skipped deliberately. They have nothing on screen to correct, and they read the repository when they are bound. Rows that were bound and then scrolled away keep their remembered value, so they may be notified as well; this matters because RecyclerView can bring a recently detached view back without binding it again. Calling the refresh twice before a layout pass may notify the same row twice, which is harmless, as the eventual bind reads the latest state.

Two limits stay as they are. After clear and add the caller must still notify, because the refilled rows count as unbound and a refresh will skip them; the comment on the new method says so. A null state already fails at the contains call today, and it will fail at replace instead, both in a bind and in a refresh of a bound row. I would rather not invent a display text for that case here. The refresh also has to run on the main thread, like any other adapter notification.

A test should bind a few rows against known states, change one state, and check with an adapter data observer that exactly that position is reported, with a payload. It should then bind with that payload and check that the value text and the tag are set while the name text is untouched. Further cases worth pinning down are no notification when nothing changed or when only the FDH spelling differs, none for unbound rows, and correct behaviour after clear followed by add with a list of another length, where a slip in keeping the two lists aligned would show first.

@@ -21,11 +21,19 @@
 import com.ralnono.gkdnavi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllWinnerSettingAdapter extends RecyclerView.Adapter<AllWinnerSettingAdapter.ViewHolder> implements View.OnClickListener {
 
+    // Marks a change in which only the value of a row has to be bound again, not its name.
+    private static final Object PAYLOAD_VALUE=new Object();
+
     private List<MenuItemBean.MenuBean> data=new ArrayList<>();
+
+    // The state value each row was last bound with, at the same positions as data. An element is
+    // null until its row has been bound.
+    private final List<String> shownValues=new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
 
@@ -35,6 +43,7 @@
      */
     public AllWinnerSettingAdapter(List<MenuItemBean.MenuBean> menuBeanList){
         data.addAll(menuBeanList);
+        shownValues.addAll(Collections.<String>nCopies(menuBeanList.size(), null));
     }
 
     /**
@@ -43,6 +52,7 @@
     public void clear(){
         if (data==null)return;
         data.clear();
+        shownValues.clear();
     }
 
     public MenuItemBean.MenuBean getItem(int position){
@@ -52,6 +62,7 @@
     public void add(List<MenuItemBean.MenuBean> menuBeanList){
         if (data!=null){
             data.addAll(menuBeanList);
+            shownValues.addAll(Collections.<String>nCopies(menuBeanList.size(), null));
         }
     }
 
@@ -71,15 +82,37 @@
         // casts it back to Integer.
         holder.itemView.setTag(position);
         holder.tvName.setText(SettingStaticTable.getValue(data.get(position).Name));
+        bindValue(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_VALUE)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The name is still right here, but the tag is set as in a full bind because onClick
+        // depends on it.
+        holder.itemView.setTag(position);
+        bindValue(holder, position);
+    }
+
+    /**
+     * Shows the current value in the row and remembers it for the comparison in refreshValues.
+     */
+    private void bindValue(ViewHolder holder, int position) {
+        String stateValue = readStateValue(position);
+        holder.tvValue.setText(SettingStaticTable.getValue(stateValue));
+        shownValues.set(position, stateValue);
+    }
+
+    /**
+     * Any value containing FDH is rewritten to FHD, so both spellings map to the same table entry
+     * and count as the same value when rows are compared.
+     */
+    private String readStateValue(int position) {
         String stateValue = AllWinnerRepository.getInstance().getStateValue(data.get(position).Cmd);
-        // Any value containing FDH is rewritten to FHD before translation, so both spellings map
-        // to the same table entry.
-        if (stateValue.contains("FDH")){
-            stateValue=stateValue.replace("FDH","FHD");
-            holder.tvValue.setText(SettingStaticTable.getValue(stateValue));
-        }else {
-            holder.tvValue.setText(SettingStaticTable.getValue(stateValue));
-        }
+        return stateValue.replace("FDH","FHD");
     }
 
     @Override
@@ -107,6 +140,22 @@
         }
     }
 
+    /**
+     * Binds the value again in every row whose value in the repository differs from the one it
+     * last showed. Names and rows with an unchanged value are left alone. Must be called on the
+     * main thread. It does not replace the notify call that is needed after clear or add.
+     */
+    public void refreshValues() {
+        for (int i = 0; i < data.size(); i++) {
+            String shownValue = shownValues.get(i);
+            // A row that was never bound reads the repository when it is bound.
+            if (shownValue==null)continue;
+            if (!shownValue.equals(readStateValue(i))){
+                notifyItemChanged(i, PAYLOAD_VALUE);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
